When the page number dialog opens, the current page is already in the display, and digit keys append to it. On page 57 of 80 no digit does anything until something is deleted, and on page 1 of 20 pressing 2 gives 12. The first digit pressed should begin a new number. Deleting first should still let the user correct the current page. Digits past the page count stay ignored, and a lone 0 should no longer be accepted, since it is not a page. A half-typed number should also survive the dialog being recreated, for example on rotation.

The dialog opens with the current page already in the display, which is a sensible thing to show. The trouble is what a digit key does next. The handler joins the shown text and the button's tag, parses the result, and writes it back only if it is not greater than the page count. So the prefilled page is treated as though the user had just typed it, and every digit is tacked onto its end.

For a reader on page 57 of 80 that makes the keypad look dead. Pressing 6 gives 576, which is over 80, so nothing happens, and the same holds for any other digit. The user has to work out that the delete key comes first, and needs two presses of it before typing 63. With the new code the first 6 replaces 57, the display reads 6, and a 3 makes it 63.

A small starting page is arguably worse, because the result is wrong instead of absent. On page 1 of 20, someone who wants page 15 presses 1 and gets 11, then presses 5, and 115 is refused, so the display stays at 11. Under the new code the same presses give 1 and then 15. The existing comment even describes the pattern, with 2 giving 12, so this is how the code is meant to run today and not a slip in a bound.

What is missing is a distinction between a page the dialog put there and digits the user put there. The text in the TextView cannot express that, since "57" looks the same either way. I therefore keep the entry in the fragment itself: the string in enteredPage, plus a boolean entryStarted that is false while the starting page is untouched. The TextView becomes a plain output that is set from enteredPage after each accepted key.

I consider opening with an empty display, which would also make the first digit start fresh. It would lose the visible current page, and it would lose the ability to correct it by deleting a digit. Comparing the text with the starting page to guess whether anything has been typed is another option, but it fails as soon as the user types the starting page as a prefix. On page 1 of 20, typing 1 leaves "1" in the display, and the following 5 would replace it and give 5 instead of 15. An explicit flag is the only reliable answer here.

Delete needs a deliberate decision. It keeps dropping the last digit, and I also let it set entryStarted. Someone on page 57 who presses delete sees 5 and then expects a 3 to give 53, because they are plainly editing what is there. If delete left the flag alone, the 3 would wipe the 5 and the correction would fail. On an empty display delete still does nothing.

A refused first digit has to leave the flag alone. With 5 pages and a press of 9, the number is out of range, the starting page stays on display, and the next valid digit must still replace it. That is why entryStarted is set only after the range check passes. In the middle of an entry the upper bound works as it does now: 2 followed by 3 with 20 pages tries 23, which is refused, and the display stays at 2.

Zero needs attention because of the replacement rule. At present a 0 can reach the display by clearing every digit and pressing 0, since 0 is not greater than the page count. If the first key simply replaced the starting page, 0 would become reachable with a single press, and pressing OK would probably hand page 0 to the listener. I add a lower bound of 1, so a leading 0 is ignored and the display stays as it was. Pressing 0 and then 5 on an empty display still ends at 5, as the old comment promises. The count is shown as a total and accepted as the highest page, so pages are counted from 1 and nothing legitimate is lost. A listener that relied on receiving 0 would notice, which is unlikely but worth checking.

A current page of 0 passed by a caller, or left at the bundle default, still shows as 0, because the starting page goes into enteredPage as a string without going through the range check. This is one reason I hold a string instead of an int with 0 meaning empty. The empty string keeps its present meaning too: getPage falls back to the starting page, so clearing the display and confirming does not select anything new.

The second gap is what happens when the dialog is recreated. onCreateView fills the display from the arguments each time it runs, and the fragment saves nothing of its own. Unless the layout makes the TextView freeze its text, which still has to be checked, a typed number is gone after a rotation. Even frozen text would not be enough now, since the flag decides what the next digit does. A user who has typed 6, rotates, and then presses 3 must get 63 and not 3.

So both values go into the saved state in onSaveInstanceState and come back in onCreate, which today only calls through to its parent. Without saved state, onCreate takes the starting page from the arguments and leaves the flag false. Setting this up in onCreate and not in onCreateView also means that rebuilding only the view of a living fragment keeps the entry, because onCreateView then just shows whatever the fields hold.

The logic moves out of the click listeners into two small methods, enterDigit and deleteLastDigit, so the rule about replacing or extending sits in one place beside getPage. getPage now reads enteredPage and no longer looks up the TextView through getView. The count is read from the arguments where it is needed, so the local called temp has no further use. The header comment and the note about tags both speak of appending, and they have to say what really happens.

The builder keeps its methods and keys, and the listener interface is untouched, so callers need no change. What they can notice is confined to the keypad: the first digit replaces, a lone 0 is refused, and the entry outlives recreation. Reporting only a page that differs from the starting one stays as described in the header.

A test should pin down the sequences where old and new part ways. Starting at 57 of 80, pressing 6 and 3 must show 63, while delete and then 3 must show 53. Starting at 1 of 20, pressing 1 and 5 must show 15. With 5 pages, a 9 must leave the starting page in place and a following 4 must show 4. A 0 pressed first must change nothing, both on the untouched starting page and on an emptied display. Finally, recreating the fragment after a 6 on the 80-page case and pressing 3 must show 63, and recreating it before any key must still let the first digit replace 57. That last pair checks the flag as well as the text, which a test of the display alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad dialog for choosing a page number: the builder stores the page count and the
- * current page, and the view starts with the current page in the display. Digit keys append to it
- * and a delete key removes the last digit. Pressing OK reports the chosen page to a listener found
- * at attach time, only when it differs from the starting page, and then closes the dialog.
+ * current page, and the view starts with the current page in the display. The first digit key
+ * replaces it, further digits append, and a delete key removes the last digit. The entry is kept
+ * when the dialog is recreated. Pressing OK reports the chosen page to a listener found at attach
+ * time, only when it differs from the starting page, and then closes the dialog.
  */
 package com.talmetix.android.shared.ui.fragment.dialog;
 
@@ -47,33 +48,35 @@
 
     public static String TAG = PageNumberDialogFragment.class.getSimpleName();
 
+    private static final String STATE_ENTERED_PAGE = "enteredPage";
+    private static final String STATE_ENTRY_STARTED = "entryStarted";
+
     private OnPageNumberDialogFragmentListener onPageNumberDialogFragmentListener;
+
+    private TextView currentPageView;
+
+    // The text on the display: the starting page until a key changes it, empty once every digit
+    // has been deleted.
+    private String enteredPage;
+
+    // False while the display holds the untouched starting page, which the first digit replaces.
+    private boolean entryStarted;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_dialog_page_number, container, false);
 
-        final TextView currentPage = (TextView) view.findViewById(R.id.current_page);
+        currentPageView = (TextView) view.findViewById(R.id.current_page);
         TextView pageCount = (TextView) view.findViewById(R.id.page_count);
 
-        // Upper bound for typed pages; digit presses that would go past it are ignored.
-        final int temp = getArguments().getInt(Builder.KEY_PAGE_COUNT);
-        currentPage.setText(String.valueOf(getArguments().getInt(Builder.KEY_CURRENT_PAGE)));
-        pageCount.setText(String.valueOf(temp));
+        currentPageView.setText(enteredPage);
+        pageCount.setText(String.valueOf(getArguments().getInt(Builder.KEY_PAGE_COUNT)));
 
         view.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sCurrentPage = currentPage.getText().toString();
-
-                if (!TextUtils.isEmpty(sCurrentPage)) {
-                    // Drops the last digit, e.g. 12 becomes 1; on empty text nothing happens, and
-                    // clearing every digit leaves an empty display that getPage treats as the
-                    // starting page.
-                    sCurrentPage = sCurrentPage.substring(0, sCurrentPage.length() - 1);
-                    currentPage.setText(sCurrentPage);
-                }
+                deleteLastDigit();
             }
         });
 
@@ -95,22 +98,12 @@
             View child = buttons.getChildAt(i);
 
             // Only Buttons in the grid that carry a tag get a digit handler; the tag text is what
-            // gets appended.
+            // gets entered.
             if (child instanceof Button && (child.getTag() != null)) {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Digits append to the shown text, which starts as the current page: with
-                        // current page 1 and 20 pages, pressing 2 gives 12, which is kept, then
-                        // pressing 3 gives 123, which is over 20, so the display stays at 12.
-                        String sCurrentPage = currentPage.getText() + v.getTag().toString();
-
-                        Integer iCurrentPage = new Integer(sCurrentPage);
-                        if (iCurrentPage <= temp) {
-                            // Writing back the parsed number drops leading zeros, so pressing 0
-                            // then 5 on an empty display shows 5.
-                            currentPage.setText(iCurrentPage.toString());
-                        }
+                        enterDigit(v.getTag().toString());
                     }
                 });
             }
@@ -134,19 +127,60 @@
         }
     }
 
+    private void enterDigit(String digit) {
+        // The first digit replaces the starting page, later ones extend the entry: with current
+        // page 57 and 80 pages, pressing 6 gives 6, then pressing 3 gives 63.
+        int page = Integer.parseInt(entryStarted ? enteredPage + digit : digit);
+
+        // Pages run from 1 to the page count; a press that would leave that range is ignored and
+        // does not count as the start of an entry.
+        if (page < 1 || page > getArguments().getInt(Builder.KEY_PAGE_COUNT)) {
+            return;
+        }
+
+        entryStarted = true;
+        enteredPage = String.valueOf(page);
+        currentPageView.setText(enteredPage);
+    }
+
+    private void deleteLastDigit() {
+        if (TextUtils.isEmpty(enteredPage)) {
+            return;
+        }
+
+        // Drops the last digit, e.g. 12 becomes 1. Deleting from the starting page means correcting
+        // it, so digits pressed afterwards extend what is left.
+        entryStarted = true;
+        enteredPage = enteredPage.substring(0, enteredPage.length() - 1);
+        currentPageView.setText(enteredPage);
+    }
+
     private int getPage() {
-        TextView currentPage = (TextView) getView().findViewById(R.id.current_page);
-
         // An empty display falls back to the starting page passed through the builder.
-        if (TextUtils.isEmpty(currentPage.getText())) {
+        if (TextUtils.isEmpty(enteredPage)) {
             return getArguments().getInt(Builder.KEY_CURRENT_PAGE);
         }
 
-        return new Integer(currentPage.getText().toString());
+        return Integer.parseInt(enteredPage);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            enteredPage = savedInstanceState.getString(STATE_ENTERED_PAGE);
+            entryStarted = savedInstanceState.getBoolean(STATE_ENTRY_STARTED);
+        } else {
+            enteredPage = String.valueOf(getArguments().getInt(Builder.KEY_CURRENT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENTERED_PAGE, enteredPage);
+        outState.putBoolean(STATE_ENTRY_STARTED, entryStarted);
     }
 }
